The Vendomatic tests pin each rule with too few examples, so some plausible mistakes would pass. The force-upgrade check is tried only with minimum builds 495 and 501 against an installed 500: never an equal build, never a different number of digits. Required versions are never tried with a two-digit first segment or a two-digit last one. The kept configuration is only checked after both storing and applying it, so it is unclear which of the two the next start relies on. Please cover these boundaries, keeping every existing check, so that a regression in any rule shows up.

The three rules these tests guard are simple to state: a stored configuration survives to the next start, a feature is on when its minimum version is at or below the app version, and an installed build below the minimum is forced to upgrade. Each is pinned by examples that sit in a comfortable spot. I want examples where a wrong implementation and a right one give different answers.

The force-upgrade test is the clearest case. It installs build 500 and tries a minimum of 495, expecting no dialog, then 501, expecting one. Those two values leave the exact boundary open. If the check used "less than or equal" where it should use "less than", a user on build 500 with a minimum of 500 would be told to upgrade to the build already installed, and both present assertions would still hold. Adding 500 closes that, and the test's own name, which speaks of a build below the minimum, settles what the answer should be.

The second hole there is digit count. 495, 500 and 501 all have three digits, so comparing them as text orders them exactly as comparing them as numbers. Take a minimum of 99: as text it sorts above 500, because 9 comes after 5, so a text comparison would show the dialog; as a number it is below 500 and nothing should appear. A minimum of 1000 goes the other way: as text it sorts below 500 and the forced upgrade would silently not happen. Today neither mistake is caught, and I want one example for each direction.

The examples that expect no dialog can share a test, because the latest alert dialog stays null until something is shown. An example that does expect a dialog is different: once 501 has produced one, the latest dialog is not null any more, and a further not-null assertion in the same method would prove nothing. So 99 and 500 go in before 501 in the existing test, and 1000 gets a method of its own. I rely on Robolectric clearing the latest dialog between test methods, which is how its shadows normally behave.

I also want the other side of an upgrade. With the minimum fixed at 501, a device on build 501 or 502 must be left alone. This moves the installed number rather than the minimum, which matters because the present test never varies it. An implementation that somehow ignored the installed build and worked from a fixed figure would probably be caught here and nowhere else.

Three methods now need the same preparation: set the version code on the package info, build a screen, build the Vendomatic, run the check, look at the latest dialog. I put the version code step in one small helper and the whole sequence in another that returns the dialog. The existing test keeps using a single screen and a single Vendomatic across its calls, because showing nothing and then showing a dialog on the same instance is something it checks today and I do not want to lose it. It only borrows the first helper.

For the kept configuration, the present test stores the configuration, applies it with setMap, and then checks that a new instance reads "7". Its comment says the check on the new instance depends on the stored copy alone, but the assertions cannot show that, since both calls have already happened. If setMap quietly did the saving and storeConfiguration did nothing, the same assertions would pass.

So I separate the two calls. One new method applies without storing: the instance at hand reports "7", its saved configuration is still null, and a new instance has a null map tiles version. Another only stores, and a new instance reads "7". Together with the original, the responsibility of each call is fixed. The expectation that applying leaves nothing behind comes from the comment on the existing test; if setMap does turn out to save something, then that comment is wrong and this is a good way to learn it.

A third storage example stores "7" and then "8", and expects "8" both from the saved configuration and from a new instance. A remote configuration is presumably fetched many times over the life of an install, yet nothing at present checks a second store. An implementation that kept the first value, or read back a copy remembered from earlier, would pass the present test.

On version comparison, the existing examples already catch text comparison in the second segment, where 4.9 must be below 4.10.1. The first segment is only ever compared as 4 or 5. A requirement of 10.0 sorts as text below 4.10.1, so a comparison that treats the leading part as text would turn on a feature meant for a much later app. I add 10.0 as a false case, with 4.11 beside it for a second segment just above the app's.

There is one more way to go wrong: comparing each segment independently and requiring all of them to be no greater. 3.99.99 shows it. The leading 3 is below 4 and should decide the matter, but 99 is above 10 and above 1, so a comparison without early decision says no. The present true cases, 4.9, 4.10 and 4.10.1, have no segment larger than the app's, so they cannot tell the two apart.

The last segment needs an app version of its own, since the existing one ends in 1. With 4.10.10 and a build in parentheses, a requirement of 4.10.9 must pass, although as text 4.10.9 sorts above 4.10.10. Requirements of 4.10.10 and 4.10.11 then mark the exact edge, true and false. I keep the parentheses because the suffix sits right after the segment under test, and a careless cut would damage that segment first.

Building the configurations takes the same few assignments in each method, so I add two small builders, one for a map tiles version and one for a minimum build. I considered a parameterized runner instead, but the class runs with the Robolectric runner, and the upgrade tests need a different application from the rest. Plain methods with names that state the rule fit better, and a failure then says which rule broke.

I leave some inputs out on purpose. A minimum build that is absent or not a number, and an app version with only two segments, have no answer in these tests or their comments, so asserting one would be inventing a rule. They can follow once the intended behaviour is decided. The descriptive comments at the top and on the shared context speak of one test per subject, so they have to be brought in line with the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Vendomatic, each built from an application context and a Dagger Lazy whose
- * AppConfiguration reports a chosen version name. One test stores a RemoteConfig, applies it with
- * setMap and checks that a second instance on the same context reads the stored map tiles version.
- * Another feeds version strings to isLowerOrEqualThanTheAppVersion. The third fixes the installed
- * package's versionCode and checks whether performVersionChecks shows an alert dialog.
+ * AppConfiguration reports a chosen version name. The storage tests store a RemoteConfig, apply it
+ * with setMap, or do only one of the two, and check what a second instance on the same context
+ * reads. The comparison tests feed version strings to isLowerOrEqualThanTheAppVersion. The
+ * force-upgrade tests fix the installed package's versionCode and check whether
+ * performVersionChecks shows an alert dialog.
  */
 package com.evtetec.wdpro.park.sync;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 
@@ -42,9 +44,29 @@
 
     /**
      * The Robolectric application, used by the tests that run under the plain Application; the
-     * force-upgrade test fetches its own because it runs under MdxApplication.
+     * force-upgrade tests fetch their own because they run under MdxApplication.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * A configuration that carries nothing but a map tiles version.
+     */
+    private static RemoteConfig configWithMapTiles(String version) {
+        RemoteConfig config = new RemoteConfig();
+        config.values = new RemoteConfig.Values();
+        config.values.mapTilesVersion = version;
+        return config;
+    }
+
+    /**
+     * A configuration that carries nothing but the lowest build that may still run.
+     */
+    private static RemoteConfig configWithMinimumBuild(String build) {
+        RemoteConfig config = new RemoteConfig();
+        config.values = new RemoteConfig.Values();
+        config.values.minAppVersionForceUpgradeAndroid = build;
+        return config;
+    }
 
     /**
      * Wraps one fixed AppConfiguration in a Lazy that hands back the same instance on every get();
@@ -98,9 +120,7 @@
         assertNull(vendomatic.getSavedConfiguration());
         assertNull(vendomatic.mapTilesVersion);
 
-        RemoteConfig config = new RemoteConfig();
-        config.values = new RemoteConfig.Values();
-        config.values.mapTilesVersion = "7";
+        RemoteConfig config = configWithMapTiles("7");
         // Storing persists the config and setMap applies it to this instance; the test calls both,
         // and the later check on a new instance depends on the stored copy alone.
         vendomatic.storeConfiguration(config);
@@ -113,6 +133,34 @@
     }
 
     @Test
+    public void appliedConfigurationIsNotKeptUnlessItIsStored() {
+        Vendomatic vendomatic = new Vendomatic(context, appVersion("4.9.1"));
+        vendomatic.setMap(configWithMapTiles("7"));
+
+        // Only the instance at hand knows the version; the next start finds nothing.
+        assertEquals("7", vendomatic.mapTilesVersion);
+        assertNull(vendomatic.getSavedConfiguration());
+        assertNull(new Vendomatic(context, appVersion("4.9.1")).mapTilesVersion);
+    }
+
+    @Test
+    public void storingAloneIsEnoughForTheNextStart() {
+        new Vendomatic(context, appVersion("4.9.1")).storeConfiguration(configWithMapTiles("7"));
+
+        assertEquals("7", new Vendomatic(context, appVersion("4.9.1")).mapTilesVersion);
+    }
+
+    @Test
+    public void laterStoredConfigurationReplacesTheEarlierOne() {
+        Vendomatic vendomatic = new Vendomatic(context, appVersion("4.9.1"));
+        vendomatic.storeConfiguration(configWithMapTiles("7"));
+        vendomatic.storeConfiguration(configWithMapTiles("8"));
+
+        assertEquals("8", vendomatic.getSavedConfiguration().values.mapTilesVersion);
+        assertEquals("8", new Vendomatic(context, appVersion("4.9.1")).mapTilesVersion);
+    }
+
+    @Test
     public void requiredVersionIsComparedNumberBySegment() {
         // The app's version name carries its build in parentheses, which is no part of the version.
         Vendomatic vendomatic = new Vendomatic(context, appVersion("4.10.1 (4101)"));
@@ -121,44 +169,97 @@
         // 10); compared as text, "4.10" would sort below "4.9" and this would fail.
         assertTrue(vendomatic.isLowerOrEqualThanTheAppVersion("4.9"));
         assertTrue(vendomatic.isLowerOrEqualThanTheAppVersion("4.10"));
+        // The first differing segment decides, however large the ones after it are.
+        assertTrue(vendomatic.isLowerOrEqualThanTheAppVersion("3.99.99"));
         // Equal versions count, so a feature whose minimum is exactly the app version is on;
         // 4.10.2 exceeds it in the third segment and 5.0 in the first.
         assertTrue(vendomatic.isLowerOrEqualThanTheAppVersion("4.10.1"));
         assertFalse(vendomatic.isLowerOrEqualThanTheAppVersion("4.10.2"));
         assertFalse(vendomatic.isLowerOrEqualThanTheAppVersion("5.0"));
+        assertFalse(vendomatic.isLowerOrEqualThanTheAppVersion("4.11"));
+        // As text "10.0" would sort below "4.10.1".
+        assertFalse(vendomatic.isLowerOrEqualThanTheAppVersion("10.0"));
         // A feature without a version, or with one that is not a version, stays off.
         assertFalse(vendomatic.isLowerOrEqualThanTheAppVersion(null));
         assertFalse(vendomatic.isLowerOrEqualThanTheAppVersion("soon"));
     }
 
+    @Test
+    public void lastSegmentIsComparedAsANumberToo() {
+        Vendomatic vendomatic = new Vendomatic(context, appVersion("4.10.10 (4110)"));
+
+        // As text "4.10.9" would sort above "4.10.10".
+        assertTrue(vendomatic.isLowerOrEqualThanTheAppVersion("4.10.9"));
+        assertTrue(vendomatic.isLowerOrEqualThanTheAppVersion("4.10.10"));
+        assertFalse(vendomatic.isLowerOrEqualThanTheAppVersion("4.10.11"));
+    }
+
     /**
      * A bare screen of the app, to show the force-upgrade dialog on.
      */
     public static class Screen extends BaseActivity {
+    }
+
+    /**
+     * Sets the installed build number on the package manager's own package info and returns the
+     * application it belongs to.
+     */
+    private static Context appWithInstalledBuild(int build) {
+        Context app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = build;
+        return app;
+    }
+
+    /**
+     * Runs the version checks on a new screen and returns the latest alert dialog, or null when
+     * none has been shown in this test.
+     */
+    private static AlertDialog dialogAfterVersionChecks(int installedBuild, String minimumBuild) {
+        Context app = appWithInstalledBuild(installedBuild);
+        BaseActivity screen = Robolectric.buildActivity(Screen.class).setup().get();
+        new Vendomatic(app, appVersion("5.0.0"))
+                .performVersionChecks(screen, configWithMinimumBuild(minimumBuild));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
     @Config(application = MdxApplication.class)
     public void onlyAnInstalledBuildBelowTheMinimumIsForcedToUpgrade() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The installed build number is set to 500 on the package manager's own package info, so
-        // the check compares the minimum against this number and not against the 5.0.0 version
-        // name.
-        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 500;
+        // The check compares the minimum against this build number and not against the 5.0.0
+        // version name.
+        Context app = appWithInstalledBuild(500);
         BaseActivity screen = Robolectric.buildActivity(Screen.class).setup().get();
         Vendomatic vendomatic = new Vendomatic(app, appVersion("5.0.0"));
-        RemoteConfig config = new RemoteConfig();
-        config.values = new RemoteConfig.Values();
 
         // 495 is below the installed 500, so no dialog appears.
-        config.values.minAppVersionForceUpgradeAndroid = "495";
-        vendomatic.performVersionChecks(screen, config);
+        vendomatic.performVersionChecks(screen, configWithMinimumBuild("495"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // So is 99, though as text it would sort above "500".
+        vendomatic.performVersionChecks(screen, configWithMinimumBuild("99"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The minimum itself may still run.
+        vendomatic.performVersionChecks(screen, configWithMinimumBuild("500"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // 501 is above 500, so the same call now shows the force-upgrade dialog, which
         // getLatestAlertDialog picks up as the most recent one.
-        config.values.minAppVersionForceUpgradeAndroid = "501";
-        vendomatic.performVersionChecks(screen, config);
+        vendomatic.performVersionChecks(screen, configWithMinimumBuild("501"));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    @Config(application = MdxApplication.class)
+    public void minimumBuildWithMoreDigitsForcesTheUpgrade() {
+        // As text "1000" would sort below "500" and the upgrade would not be forced.
+        assertNotNull(dialogAfterVersionChecks(500, "1000"));
+    }
+
+    @Test
+    @Config(application = MdxApplication.class)
+    public void upgradedBuildIsNotForcedAgain() {
+        assertNull(dialogAfterVersionChecks(501, "501"));
+        assertNull(dialogAfterVersionChecks(502, "501"));
+    }
 }
